Coach comments sound repetitive. Each sentence is chosen without regard to what was chosen before. Two custom skills at the same level can therefore get the same sentence within one comment, with only the name changed. A coach who writes feedback for several people in a row can also hand out the same opening or closing line twice running.

Recently used wordings should be passed over while other variants exist, both inside one comment and from one comment to the next. Templates with a single variant must keep working. The template library and the way comments are requested stay unchanged.

Today `pick` takes a `JSONArray?` and returns `a.optString(Random.nextInt(a.length()))`. Every call is an independent draw, so nothing stops the same index from coming up twice in succession. That is harmless when an array is drawn from once, but a comment can draw from one array several times, and a coach can ask for several comments one after another.

Inside one comment, the repeat comes from `generateLine`. A skill with no entry of its own under "skills" falls back to the "custom" array for its level, and the loop calls `generateLine` for every item in `head`. When the group has three items or fewer, `head` is the whole group, so up to three custom skills at one level share one array. The reader then sees the same sentence with a different name in place of `{s}`, which looks mechanical.

Between comments, the openings and the "close" array suffer most, because every comment draws from them. The caller looks levels up by `userId` and asks for one comment at a time, so a coach probably goes through a group person by person. People in the same group may well compare what they received, and an identical closing line undermines the feedback.

A set of used templates created inside `generate` would cure only the first case. The second needs a memory that outlives one call. I therefore keep it in the `CoachComment` object, as a map from each template array to the indexes drawn from it most recently. The memory does not need to survive a restart, since the goal is variety among comments written close together, so nothing is saved to disk.

The map needs a stable key for each array. The `JSONArray` itself is a poor key, because its equality may depend on its contents. The place of the array in the library is a better one. So `pick` takes the path as strings, for example `pick(lang, "open", path ?: "default")`, walks the objects from `lib()` down, and uses the same path as the map key. The language is part of every path, so English and Chinese variants are remembered separately. This also removes the chains of `optJSONObject` and `optJSONArray` at the call sites, and `generateLine` no longer needs the `skills` and `tr` parameters.

Next comes how long a template should rest. Dealing all variants in shuffled rounds is tempting, but a comment can straddle two rounds: with four variants, the last one of the old round can return as the third sentence of the same comment. A sliding window avoids that. An index is held back for `maxOf(2, size / 2)` further draws, capped at `size - 1`. The minimum of two matches the three items that `head` can hold, so three custom lines at one level always differ when three variants exist. Half the array gives longer arrays a longer rest and still leaves a real random choice.

Take three custom skills at level 2 and a "custom" array with four variants. Under the present lines, the three draws are all different with probability 4/4 × 3/4 × 2/4, which is 37.5 percent, so more often than not a sentence repeats. Under the new lines the window is `maxOf(2, 2)`, that is 2, capped at 3. The second draw avoids the first index, and the third draw avoids both earlier ones, so the three sentences always use different variants.

Take also a "close" array with six variants and two comments in a row. Today the second comment ends with the same closing line one time in six. With the new rule the window is `maxOf(2, 3)`, that is 3, so a closing line cannot return in the next three comments in that language. The fourth comment after it may use it again, chosen at random from the three variants that are not resting.

Small arrays need care, because the draw must always have a candidate. With one variant the cap is 0, so the list is emptied after each draw and index 0 is always available. With two variants the cap is 1 and the two alternate. With three variants the window is 2, so after the first two draws the order becomes a fixed rotation. That is less random, but it is the only way to keep three lines in one comment apart. Missing and empty arrays still return null before the memory is touched, so custom skill keys without templates never add entries to the map.

The library field `lib` is volatile, which suggests that `generate` may be called from more than one thread. The lists of recent indexes are mutable, so choosing an index and recording it happen together under `synchronized(recent)`. The lock covers only a little list work and not the reading of the asset. The array behind a path does not change size after loading, because the library is read once, so the recorded indexes stay valid.

The rest of the assembly keeps its shape. The choice among the tags "better", "first" and "many" is still an unweighted random draw, and so is the choice of which gain fills `{better}`; only the wording within an array gains a memory. The signature of `generate` is untouched, so the caller, which shortens the result to 2000 characters, needs no change. The `Random` import loses its only use in `pick`, since the new code calls `random()` on the filtered list, and the file comment should mention the resting rule.

A test should check properties and not exact texts, because the first draw stays random and the memory lives as long as the process. One case gives three custom skills at the same level, repeats `generate` many times, and asserts that the three sentences without their names differ whenever the array has at least three variants. A second compares the closing line of each comment with that of the one before. A third covers an array with a single variant, which must keep returning its text. These cases probably need an Android environment or a stand-in for `SkiApp`, because the library comes from the app assets.

@@ -4,7 +4,8 @@
  * "en" or "zh" section and assembles four parts in order: an opening, one line per rated skill
  * grouped by level, a next-skill or all-good note, and a closing line. Each part comes from a
  * random pick among template variants, with placeholders filled from the session sums, differences
- * and skill names.
+ * and skill names. A variant that was just used rests for a few picks, so that wordings do not
+ * repeat within a comment or between comments written one after another.
  */
 package com.rentetor.tracker.coach
 
@@ -12,7 +13,6 @@
 import com.rentetor.tracker.account.CourseSum
 import com.rentetor.tracker.account.SkillItem
 import com.rentetor.tracker.util.Lang
-import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,21 +29,45 @@
     }.getOrElse { JSONObject() }.also { lib = it }
 
     /**
+     * The variants used most recently, oldest first, for each template array. The key is the path
+     * of the array in the library. Guarded by itself and kept until the process ends.
+     */
+    private val recent = HashMap<List<String>, ArrayList<Int>>()
+
+    /**
+     * Picks a variant from the array at the given path, counted from the root of the library.
      * Returns null for a missing or empty array, so callers skip that part.
      */
-    private fun pick(a: JSONArray?): String? =
-        if (a == null || a.length() == 0) null else a.optString(Random.nextInt(a.length()))
+    private fun pick(vararg path: String): String? {
+        val a: JSONArray? = path.dropLast(1)
+            .fold<String, JSONObject?>(lib()) { o, key -> o?.optJSONObject(key) }
+            ?.optJSONArray(path.last())
+        if (a == null || a.length() == 0) return null
+        return a.optString(nextIndex(path.toList(), a.length()))
+    }
+
+    /**
+     * Draws a random index below size that is not resting. A used index rests for half the array,
+     * but for at least two draws, because one comment can draw three lines from the same array.
+     * The cap of size - 1 always leaves a candidate: one variant repeats, two alternate.
+     */
+    private fun nextIndex(key: List<String>, size: Int): Int = synchronized(recent) {
+        val used = recent.getOrPut(key) { ArrayList() }
+        val i = (0 until size).filter { it !in used }.random()
+        used += i
+        val rest = maxOf(2, size / 2).coerceAtMost(size - 1)
+        while (used.size > rest) used.removeAt(0)
+        i
+    }
 
     /** 教练评语：岔路口开场 + 部位逐条 + 收尾。按练习所选部位即时生成。 */
     fun generate(items: List<SkillItem>, levels: Map<String, Int>, sum: CourseSum?, diff: CourseSum?, first: Boolean): String {
-        val j = lib(); val lang = if (Lang.en) "en" else "zh"
-        val tr = j.optJSONObject(lang) ?: return ""
-        val tSkills = j.optJSONObject("skills") ?: JSONObject()
+        val lang = if (Lang.en) "en" else "zh"
+        val tr = lib().optJSONObject(lang) ?: return ""
         val sep = tr.optString("sep")
         val seq = ArrayList<String>()
 
         // —— 第1段：今天怎么样（岔路口）——
-        val open = tr.optJSONObject("open") ?: JSONObject()
         val better = tr.optJSONObject("better") ?: JSONObject()
         val tags = ArrayList<String>()        // 命中的开场类别
         val betterTags = ArrayList<String>()  // 只收真正的进步（更快/更多/翻垂直）
@@ -61,7 +85,7 @@
         // With no tags the path is null and the "default" array is used; with first set and 10
         // runs, "first" and "many" are equally likely.
         val path = tags.randomOrNull()
-        pick(open.optJSONArray(path ?: "default"))?.let {
+        pick(lang, "open", path ?: "default")?.let {
             seq += it.replace("{better}", betterTags.randomOrNull().orEmpty())
                 .replace("{runs}", (sum?.runs ?: 0.0).toInt().toString())
                 .replace("{vert}", (sum?.verticalM ?: 0.0).toInt().toString())
@@ -76,24 +100,24 @@
             // With five items at one level, two get their own lines and the other three share one
             // "multi" line through {list}.
             val head = if (grp.size <= 3) grp else grp.take(2)   // 超过三个时只点名两个，其余合并
-            for (it in head) generateLine(tSkills, lang, tr, it, lv)?.let { seq += it }
+            for (it in head) generateLine(lang, it, lv)?.let { seq += it }
             if (grp.size > 3)
-                pick(tr.optJSONObject("multi")?.optJSONArray("$lv"))?.let { seq += it.replace("{list}", generateList(tr, lang, grp.drop(2))) }
+                pick(lang, "multi", "$lv")?.let { seq += it.replace("{list}", generateList(tr, lang, grp.drop(2))) }
         }
 
         // —— 第3段：没掌握的 / 下一个学什么 ——
         val rated = enabled.filter { levels[it.key] != null }
-        if (rated.isEmpty()) pick(tr.optJSONArray("noSkills"))?.let { seq += it }
+        if (rated.isEmpty()) pick(lang, "noSkills")?.let { seq += it }
         else if (rated.none { levels[it.key] == 0 }) {
             // The suggested item is the first enabled item after the last rated one; with A, B and
             // C where only A is rated, it is B.
             val nextItem = enabled.indexOfLast { levels[it.key] != null }.let { enabled.drop(it + 1).firstOrNull() }
-            if (nextItem != null) pick(tr.optJSONArray("next"))?.let { seq += it.replace("{s}", generateName(lang, nextItem)) }
-            else pick(tr.optJSONArray("allGood"))?.let { seq += it }
+            if (nextItem != null) pick(lang, "next")?.let { seq += it.replace("{s}", generateName(lang, nextItem)) }
+            else pick(lang, "allGood")?.let { seq += it }
         }
 
         // —— 第4段：收尾寄语 ——
-        pick(tr.optJSONArray("close"))?.let { seq += it }
+        pick(lang, "close")?.let { seq += it }
         return seq.map { s -> if (s.isNotEmpty()) s[0].uppercaseChar() + s.substring(1) else s }.joinToString(sep)
     }
 
@@ -104,10 +128,13 @@
     private fun generateName(lang: String, item: SkillItem): String =
         if (lang == "en" && item.builtin) item.label.replaceFirstChar { it.lowercaseChar() } else item.label
 
-    private fun generateLine(skills: JSONObject, lang: String, tr: JSONObject, it: SkillItem, lv: Int): String? {
-        pick(skills.optJSONObject(it.key)?.optJSONObject(lang)?.optJSONArray("$lv"))?.let { return it }
-        return pick(tr.optJSONObject("custom")?.optJSONArray("$lv"))?.replace("{s}", generateName(lang, it))
-    }
+    /**
+     * A skill without templates of its own shares the "custom" array of its level with all other
+     * such skills; the resting rule in nextIndex keeps their lines apart.
+     */
+    private fun generateLine(lang: String, it: SkillItem, lv: Int): String? =
+        pick("skills", it.key, lang, "$lv")
+            ?: pick(lang, "custom", "$lv")?.replace("{s}", generateName(lang, it))
 
     private fun generateList(tr: JSONObject, lang: String, sks: List<SkillItem>): String {
         val names = sks.map { generateName(lang, it) }
